The action-slot lambda for the centered top app bar packs the refresh button, the login button and the signed-in avatar into one long `invoke` body. It mixes replace groups, photo-Uri caching, the remembered click wrapper and two hand-built spacers. That makes the three regions hard to read or change on their own, and the spacer construction is written out twice.

Each region should read as a self-contained unit, with the shared pieces written once. Rendering must stay exactly as it is: the same group keys, the same call order, and the same arguments to every composable.

Today `invoke` does all of its work inline once the skip check passes. It opens replace group 1476122523 and, when `showRefresh` is set, emits an `IconButton` bound to `onRefresh` plus a 4 dp spacer. It then closes that group and branches on `currentUser`. The null branch opens group -1484436499 and emits the login `IconButton`. The non-null branch opens group -1484312282 and does several jobs in a row. It digs the `zzab` out of the `zzaf`, lazily parses and caches `zze`, and builds a 32 dp circle-clipped modifier. It opens a nested group 1476145847 to remember a `ToggleCallbackAction` wrapper around `onLogoutClick`, calls `r7.b_2.a` with the Uri, and finally emits an 8 dp spacer.

Nothing in this is wrong, but the method is awkward to work with. Three unrelated UI regions share one scope and one local `modifier`. Each region's group start and its `composer.end(false)` sit far apart and are easy to mismatch when someone edits a branch. The two spacers are both built as `SpacerKt.Spacer(composer, SizeKt.width(modifier, N))`, differing only in the width. The Uri caching, which is plain data work, sits in the middle of the composition calls.

I want each region to become a private method that owns its own replace group from start to end. `invoke` would then only carry the skip check and the null test on `currentUser`. That puts every `startReplaceGroup` within a few lines of its matching `end(false)`, and makes it obvious that the refresh group is always opened even when `showRefresh` is false. That detail matters: the group is what keeps the slots of the later content stable whether or not the refresh button is present.

I also pull the repeated spacer into a small static helper that takes the composer and a width. Its width parameter is an `int`, because both call sites pass integer literals to `SizeKt.width` today. Whatever primitive that method really expects, passing an `int` through keeps compiling exactly as the literals do now. The helper passes `Modifier.Companion` directly instead of the shared local, which is the same object the local held.

The Uri lookup becomes a static method that takes the `zzaf` and returns `zze` after the same lazy parse. The remembered click wrapper moves into a method that opens group 1476145847, does the `changed`/`rememberedValue`/`updateRememberedValue` dance and closes the group. It returns the `Function0`. In the original the cast happens before `end(false)` and now it happens after, but a cast has no effect on the composer, so this ordering change is harmless.

An alternative the code itself hints at is to keep `invoke` as it is and only hoist the group keys into named constants. That would label the magic numbers but leave the long interleaved body untouched, so I prefer the structural split. The keys stay as literals inside the method that uses each one, next to its matching `end`, which is where a reader needs them.

I considered going further and folding the three "start group, do something, end group" shapes into one generic wrapper that takes a lambda. That would add an allocation and an indirection into a composable hot path. It would also make the Java harder to follow than three short methods, so I leave the group calls explicit.

Ordering is the main thing to preserve, because Compose slot tables depend on call order, not on method boundaries. In the avatar method I keep the original sequence. It resolves the Uri first, then builds the clipped modifier, then runs the remembered-click group, then calls `r7.b_2.a` with the same `56, 1016` arguments, and finally emits the 8 dp spacer before closing group -1484312282. The refresh method keeps `!this.isRefreshing` as the enabled flag and the `1572864, 58` arguments. It also keeps `rememberComposableLambda(85792650, new RefreshContent(this.isRefreshing), composer)`. The login method keeps the `false` enabled argument and the `62` mask exactly as today.

As a worked example, take `showRefresh` false and `currentUser` null. Currently, group 1476122523 opens and closes empty, then group -1484436499 wraps one login `IconButton`. After the split, `emitRefresh` opens and closes the same empty group and `emitLogin` produces the same -1484436499 group with the same button. The slot table is identical.

A second example is a signed-in user whose `zzd` is an empty string and whose `zze` was never set. Today `TextUtils.isEmpty` is true, so no parse happens, `uri` is null, and `r7.b_2.a` receives null. The new `photoUri` runs the same condition and returns the same null `zze`. If `zzd` is a non-empty string and `zze` is null, both versions parse it once, store it, and pass the parsed Uri. On later recompositions the cached value is reused because `zze` is no longer null.

The comments need a little care. The remark that a non-null user "must be a zzaf for the cast below" would become misleading once the cast moves out of `invoke`, so I reword it to point at the avatar path. The other comments move with the code they describe and stay true. None of the fields, the constructor, or the `Function3` signature change, so whoever constructs this lambda is unaffected.

A test for this should pin down behaviour under composition rather than structure. Compose the content with `showRefresh` toggled between true and false and confirm the avatar's remembered click wrapper survives, meaning the same instance is kept while `onLogoutClick` is unchanged. Also check that signing in swaps the login button for the avatar. A unit check of `photoUri` can cover the empty-string, unset and already-cached cases directly, since it is now a plain static method.

@@ -59,54 +59,77 @@
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             // The refresh button has its own replace group, so showing or hiding it does not
             // disturb the slots of the login or avatar content that follows.
-            composer.startReplaceGroup(1476122523);
-            Modifier.Companion modifier = Modifier.Companion;
-            if (this.showRefresh) {
-                // rememberComposableLambda keeps the icon lambda under a fixed key across
-                // recompositions and updates it with the current isRefreshing.
-                IconButtonKt.IconButton(this.onRefresh, null, !this.isRefreshing, null, null, null, ComposableLambdaKt.rememberComposableLambda(85792650, new RefreshContent(this.isRefreshing), composer), composer, 1572864, 58);
-                SpacerKt.Spacer(composer, SizeKt.width(modifier, 4));
-            }
-            composer.end(false);
+            emitRefresh(composer);
             // A null user shows the login button; any non-null user must be a zzaf for the cast
-            // below.
+            // in the avatar path.
             if (this.currentUser == null) {
                 // The two branches use different group keys, so signing in or out replaces the
                 // login button with the avatar instead of reusing its slots.
-                composer.startReplaceGroup(-1484436499);
-                IconButtonKt.IconButton(this.onLoginClick, null, false, null, null, null, ComposableSingletons.loginIcon, composer, 1572864, 62);
-                composer.end(false);
+                emitLogin(composer);
             } else {
-                composer.startReplaceGroup(-1484312282);
-                zzab userInfo = ((zzaf) this.currentUser).zzb;
-                String photoUrl = userInfo.zzd;
-                // Parse the photo Uri once and cache it on the user info
-                if (!TextUtils.isEmpty(photoUrl) && userInfo.zze == null) {
-                    userInfo.zze = Uri.parse(photoUrl);
-                }
-                // Stays null when the photo string is empty and no Uri was stored earlier.
-                Uri uri = userInfo.zze;
-                // The avatar is a 32 dp square clipped to a circle.
-                Modifier avatarModifier = ClipKt.clip(SizeKt.size(modifier, 32), RoundedCornerShapeKt.CircleShape);
-                composer.startReplaceGroup(1476145847);
-                boolean logoutChanged = composer.changed(this.onLogoutClick);
-                Object remembered = composer.rememberedValue();
-                if (logoutChanged || remembered == Composer.Empty) {
-                    // Clicking the avatar calls onLogoutClick through a remembered wrapper, which
-                    // is rebuilt only when that callback changes.
-                    remembered = new ToggleCallbackAction(this.onLogoutClick, 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onAvatarClick = (Function0) remembered;
-                composer.end(false);
-                r7.b_2.a(uri, "Profile", ClickableKt.clickable(avatarModifier, false, null, onAvatarClick, 7), null, composer, 56, 1016);
-                // Leaves an 8 dp gap after the avatar.
-                SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
-                composer.end(false);
+                emitAvatar(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitRefresh(Composer composer) {
+        composer.startReplaceGroup(1476122523);
+        if (this.showRefresh) {
+            // rememberComposableLambda keeps the icon lambda under a fixed key across
+            // recompositions and updates it with the current isRefreshing.
+            IconButtonKt.IconButton(this.onRefresh, null, !this.isRefreshing, null, null, null, ComposableLambdaKt.rememberComposableLambda(85792650, new RefreshContent(this.isRefreshing), composer), composer, 1572864, 58);
+            gap(composer, 4);
+        }
+        composer.end(false);
+    }
+
+    private void emitLogin(Composer composer) {
+        composer.startReplaceGroup(-1484436499);
+        IconButtonKt.IconButton(this.onLoginClick, null, false, null, null, null, ComposableSingletons.loginIcon, composer, 1572864, 62);
+        composer.end(false);
+    }
+
+    private void emitAvatar(Composer composer) {
+        composer.startReplaceGroup(-1484312282);
+        Uri uri = photoUri((zzaf) this.currentUser);
+        // The avatar is a 32 dp square clipped to a circle.
+        Modifier avatarModifier = ClipKt.clip(SizeKt.size(Modifier.Companion, 32), RoundedCornerShapeKt.CircleShape);
+        Function0 onAvatarClick = rememberAvatarClick(composer);
+        r7.b_2.a(uri, "Profile", ClickableKt.clickable(avatarModifier, false, null, onAvatarClick, 7), null, composer, 56, 1016);
+        // Leaves an 8 dp gap after the avatar.
+        gap(composer, 8);
+        composer.end(false);
+    }
+
+    private Function0 rememberAvatarClick(Composer composer) {
+        composer.startReplaceGroup(1476145847);
+        boolean logoutChanged = composer.changed(this.onLogoutClick);
+        Object remembered = composer.rememberedValue();
+        if (logoutChanged || remembered == Composer.Empty) {
+            // Clicking the avatar calls onLogoutClick through a remembered wrapper, which
+            // is rebuilt only when that callback changes.
+            remembered = new ToggleCallbackAction(this.onLogoutClick, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    private static Uri photoUri(zzaf user) {
+        zzab userInfo = user.zzb;
+        String photoUrl = userInfo.zzd;
+        // Parse the photo Uri once and cache it on the user info
+        if (!TextUtils.isEmpty(photoUrl) && userInfo.zze == null) {
+            userInfo.zze = Uri.parse(photoUrl);
+        }
+        // Stays null when the photo string is empty and no Uri was stored earlier.
+        return userInfo.zze;
+    }
+
+    private static void gap(Composer composer, int widthDp) {
+        SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, widthDp));
+    }
 }
